Whenever this answer screen appears with a fresh result, it always loads and plays the right, wrong or late sound effect. Before playing, it also forces the device's music stream out of mute. There is no way for the screen that opens it to ask for a silent result, for example in a quiet classroom or during a recorded session. Please add an opt-in "mute" fragment argument, alongside the existing "reentry" one. When it is set, the result image still appears and bounces as it does today, but no sound is loaded or played and the music stream's mute state is left alone. Without the argument, behaviour stays exactly as now.

Today the feedback path runs in one fixed order. onActivityCreated calls showResult unless "reentry" is set. showResult picks the background for resultIV and sets answertype, then posts a Runnable 50 ms later that calls playSound(answertype + 1, 0). playSound loads the matching raw sample into the pool and stores its id in spMap. It reads the music stream volume, calls am.setStreamMute(AudioManager.STREAM_MUSIC, false), and only in the OnLoadCompleteListener does it make resultIV visible, start the bounce and play the sample. So the visual feedback is tied to the audio. The image never appears unless a sample loads, and the stream is always unmuted as a side effect.

The only existing knob is "reentry", which is all or nothing: it suppresses the image, the bounce and the sound together. A caller that wants the image without the noise has no option. The forced unmute is the awkward part, because it overrides a user who deliberately muted music on their device.

I want a second boolean argument, "mute", read the same way as "reentry": getArguments() may be null, and the default is false. Callers only construct the fragment and presumably pass "reentry" or nothing at all, so a default of false keeps every current caller on today's behaviour. I store it in a new private field isMuted, with a doc comment in the style of the isReentry comment.

Where should it be read? The pool is created in onCreateView by initSoundPool, before onActivityCreated. If the fragment is muted there is no reason to build a SoundPool at all. So I read the flag in onCreateView, through a small helper isMuteRequested that wraps the null check on getArguments(), and call initSoundPool only when the flag is false. onDestroyView already checks sp != null before release, so a missing pool is safe on teardown. The comment on the sp field says the pool is "Created per view in onCreateView", and that becomes false for muted fragments, so I amend it to mention the exception. The comment above initSoundPool in onCreateView also gets a sentence about the muted case.

The image and bounce need to run without the audio path, so I pull the two lines from onLoadComplete into a private showResultImage method. It makes resultIV visible and calls startAnim(resultIV). onLoadComplete then calls showResultImage() followed by the same sp.play call as before, so the order stays the same and the unmuted path is unchanged. I considered letting playSound itself branch on isMuted. That would put a "play nothing" case inside a method whose job and Javadoc are about playing sounds, and it would still reach the AudioManager and setStreamMute lines unless I restructured the whole method. Branching in showResult's Runnable is cleaner: muted goes to showResultImage, otherwise to playSound(answertype + 1, 0) as today.

Timing stays the same: the muted image still appears after the same 50 ms delay, via the same Handler. Today the image waits for the sample to load. In the muted case it appears as soon as the Runnable fires, which is slightly earlier than today, and that is the natural meaning of no sound to wait for.

playSound returns early when getActivity() is null, to cope with the delayed call arriving after the fragment has left its activity. The muted branch runs in that same delayed Runnable, so it needs the same protection. I put an `if (getActivity() != null)` around the showResultImage call in the muted branch. I do not move that check into showResultImage itself, because then the onLoadComplete path would gain a check it never had.

Some edge cases. If both "reentry" and "mute" are set, showResult is never called, so nothing is shown or heard, which matches what "reentry" means today. No pool is built either, which is harmless. onConfigurationChanged only rebuilds the option grid and never touches sound, so it needs no change. The bounce state fields (animationDistance, animationDuration, isAniDown) behave identically in both modes, because startAnim is the same method called once to begin. The Javadoc for the sound type constants, and the comment that answertype + 1 selects the sound, stay accurate for the unmuted path. I extend the comment in showResult to say what happens when muted.

Take an example where selectNum is 2 and rightNum is 2. With no "mute" argument, showResult sets result_right and answertype 1. After 50 ms, playSound(2, 0) loads rightanswer into the pool, unmutes the music stream and computes the volume ratio, for instance 0.4 for a current 6 of a maximum 15. When the load completes, the image shows and the sample plays as the image falls 600 px over 400 ms and bounces until the distance is under 20 px. With "mute" true, the same background and answertype are set and no pool exists. After 50 ms the image shows and runs the same bounce sequence, nothing is loaded, and the stream's mute state is not touched.

A second example is selectNum -1, where the device did not answer. Unmuted, answertype 0 leads to playSound(1, 0), which loads the out sample under TIME_OUT. Muted, the late image bounces silently. In both cases the answer count and option grid are filled exactly as before, because showNumAnswer and initSelectionViews are untouched.

A test should pin down several things. A fragment with no arguments, or with "mute" false, still goes through playSound and shows the image only on load completion. A muted fragment shows resultIV as VISIBLE without a SoundPool being created and without setStreamMute being called. "reentry" still suppresses everything regardless of "mute". Destroying a muted fragment's view does not crash with sp null.

@@ -67,7 +67,14 @@
     private boolean isReentry;
     
     /**
-     * Created per view in onCreateView and released in onDestroyView.
+     * Read from the "mute" argument; when true the result image still shows and bounces, but no
+     * sample is loaded, no sound plays and the music stream's mute state is left as it is.
+     */
+    private boolean isMuted;
+    
+    /**
+     * Created per view in onCreateView unless the "mute" argument is set, and released in
+     * onDestroyView.
      */
     private SoundPool sp;//music
     
@@ -114,8 +121,11 @@
         // Inflated with a null parent, so the fragment manager attaches the returned view.
         View rootView = inflater.inflate(R.layout.fragment_classware_rightanswer, null);
         // Made here, before onActivityCreated posts playSound, so the pool and map exist when the
-        // sound is loaded.
-        initSoundPool();//Initialize SoundPool
+        // sound is loaded. A muted fragment never plays a sound, so it makes no pool.
+        isMuted = isMuteRequested();
+        if (!isMuted) {
+            initSoundPool();//Initialize SoundPool
+        }
         quesTV = (TextView) rootView.findViewById(R.id.textview_classware_right_question);
         numanswerTV = (TextView) rootView.findViewById(R.id.textview_classware_right_numanswer);
         resultIV = (ImageView) rootView.findViewById(R.id.imageview_answer_state);
@@ -258,6 +268,16 @@
     }
     
     /**
+     * Whether the caller asked for silent feedback
+     * @return true when the "mute" argument is set, false when it is missing or no arguments exist
+     */
+    private boolean isMuteRequested() {
+        
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("mute", false);
+    }
+    
+    /**
      * show right or wrong answer
      * @param :selectNum selected option
      * @param :rightNum right answer
@@ -284,13 +304,23 @@
         }
         
         // Uses a Handler on the calling thread; after 50 ms, answertype + 1 selects the sound,
-        // e.g. 0 (late) plays TIME_OUT and 2 (wrong) plays WRONG_ANSWER.
+        // e.g. 0 (late) plays TIME_OUT and 2 (wrong) plays WRONG_ANSWER. When muted, the image is
+        // shown and bounced at that point instead, with no sound and no change to the stream.
         new Handler().postDelayed(new Runnable() {
             
             @Override
             public void run() {
                 
-                playSound(answertype + 1, 0);
+                if (isMuted) {
+                    // Same check as playSound, for a call arriving after the fragment has left
+                    // its activity.
+                    if (getActivity() != null) {
+                        showResultImage();
+                    }
+                }
+                else {
+                    playSound(answertype + 1, 0);
+                }
             }
         }, 50);
     }
@@ -336,11 +366,20 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 
-                resultIV.setVisibility(View.VISIBLE);//set the result pic to be visible
-                startAnim(resultIV);//start animation
+                showResultImage();
                 sp.play(spMap.get(sound), volumnRatio, volumnRatio, 2, number, 1);
             }
         });
+    }
+    
+    /**
+     * show the result image and start its bounce; called once the sound has loaded, or straight
+     * from showResult's delayed call when the fragment is muted
+     */
+    private void showResultImage() {
+        
+        resultIV.setVisibility(View.VISIBLE);//set the result pic to be visible
+        startAnim(resultIV);//start animation
     }
     
     /**
